Resizing an uploaded picture in place can destroy it. The upload code passes the same file name as both source and destination, and `resizeTo` opens that name for writing before it encodes anything, which truncates the file at once. If encoding or writing then fails, for example because the disk fills up, the caller is left with an empty or half-written JPEG, and the original picture is gone.

A resize should replace the target file only once the new picture has been written completely. On any failure, the existing file must stay exactly as it was, and no stray files should be left behind.

Today `resizeTo` scales the decoded image onto an RGB canvas, sets up a JPEG writer and then opens `new FileOutputStream(fileName)` inside a try-with-resources. Opening a `FileOutputStream` on an existing file truncates it to zero bytes right away. Only after that does `writer.write` run. The `finally` block disposes the writer, but it does nothing about the half-finished file.

That would be harmless if the destination were always a fresh name. The program, however, calls `new UploadImage(fn)`, checks the size, and then calls `img.resizeTo(fn, ...)` with the very same name. The pixels are safely in memory by then, so reading is not the problem. Writing is. Any `IOException` thrown while the encoder is streaming leaves `fn` truncated or partly written, and the picture the user uploaded cannot be recovered. Such failures include a full disk, a quota, or an I/O error on a network share. Silent data loss of this kind is worth fixing in the class itself rather than in every caller.

Here is a concrete case. Take an 800x600 upload resized into a 200x150 box. Under the present lines, the file is 0 bytes the moment the stream opens. If the disk fills after a few kilobytes of JPEG data, the file ends as that fragment and the exception propagates. Under the new lines, the same failure leaves the file as the untouched 800x600 original, the partial temporary file is deleted, and the same `IOException` propagates. On success the outcome is identical in both versions: the file holds the 200x150 JPEG.

The fix is the usual write-then-rename. I encode into a temporary file created with `File.createTempFile` in the target's own directory. I close the streams, and only then move the temporary file over the target. The directory matters. Putting the temporary file next to the target keeps both on the same file system, so the move is a rename rather than a copy, and an atomic move is actually possible. The system temp directory may be on a different volume, where `ATOMIC_MOVE` fails and a fallback would be a non-atomic copy. I resolve the target with `getAbsoluteFile()` first, because `getParentFile()` of a bare relative name like "x.jpg" is null, and `createTempFile` would then fall back to the system temp directory.

I considered encoding into memory first and then writing the bytes out. That removes the failure window inside the encoder, but not the one inside the write itself: a full disk during the final write still truncates the original. Copying the original to a backup first would double the I/O and still need cleanup logic. Rename is the only option that gives readers either the old picture or the new one, never a mix.

The move goes into a small private static helper next to `resizeTo`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is still far safer than today, because the new content is complete before the old content is touched. Keeping this in a helper stops the main method from turning into nested try blocks. The helper needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Ordering inside `resizeTo` needs care. The writer is obtained and configured exactly as now, so a bad quality value still fails in `setCompressionQuality` before any file exists. The temporary file is created inside the outer try, so the `finally` always disposes the writer, even when `createTempFile` itself fails. Encoding happens in an inner try-with-resources, which guarantees that `ios` and `out` are closed before the move. That matters on platforms that refuse to rename an open file. A `moved` flag tells the `finally` whether the temporary file still exists and must be deleted. I keep the existing comment about releasing the writer and widen it to cover the cleanup.

There are edge cases. If the target's directory does not exist, the call fails with an `IOException` from `createTempFile` instead of a `FileNotFoundException` from the stream. Callers catching `IOException` see no difference. If the target is a non-empty directory, the move fails, the temporary file is removed, and the directory is untouched. The temporary file needs free space next to the original, whereas the old code freed the original's space first. On a nearly full disk a resize may therefore now fail where it used to "succeed" by destroying the input, which is exactly the trade I want. One change callers could notice is that the target becomes a newly created file rather than an overwritten one. Its permissions therefore follow the defaults for new files, as writing to a new name already does today.

The class header comment and the German Javadoc of `resizeTo` both describe what the method writes. I extend each so it says the target is replaced only after the new picture is complete and stays unchanged on failure. Nothing else in the class changes. The scaling math, the canvas type, the rendering hint, the quality conversion, and the public signatures of the constructor, `getWidth`, `getHeight`, `resizeTo` and `delete` all stay as they are, so the existing call sequence compiles and behaves as before on success.

A test should resize a real image in place and then check several things: the file decodes to the expected scaled dimensions, for example 200x150 from 800x600 into a 200x200 box, and no file with the temporary prefix remains in the directory. A second test should give a target that is a non-empty directory and assert three things: an `IOException` is thrown, the directory and its contents are unchanged, and no temporary file is left. A third test should point the target into a missing directory and expect an `IOException` with nothing created.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into memory once and writes scaled JPEG copies of it. The constructor
  * decodes the file, resizeTo fits the image into a width by height box with its proportions kept
- * and encodes the result at a chosen quality, and delete releases the pixels. After delete the
+ * and encodes the result at a chosen quality into a temporary file beside the target, which then
+ * replaces the target, so a failed resize leaves an existing file (often the source picture itself)
+ * untouched, and delete releases the pixels. After delete the
  * field is null, so getWidth, getHeight and resizeTo then throw NullPointerException.
  */
 import java.awt.Graphics2D;
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -48,7 +53,9 @@
 	// ********************************
 	/**
 	 * Bild als JPEG speichern, mit erhaltenen Proportionen auf width x height
-	 * eingepasst.
+	 * eingepasst. Die Zieldatei wird erst ersetzt, wenn das neue Bild
+	 * vollstaendig geschrieben ist; schlaegt das Schreiben fehl, bleibt sie
+	 * unveraendert.
 	 * 
 	 * @param quality
 	 *            JPEG-Qualitaet in Prozent
@@ -79,13 +86,49 @@
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		// Percent to the 0..1 range, e.g. 85 becomes 0.85.
 		param.setCompressionQuality(quality / 100f);
-		try (FileOutputStream out = new FileOutputStream(fileName);
-				ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
-			writer.setOutput(ios);
-			writer.write(null, new IIOImage(small, null, null), param);
+		// Opening fileName directly would truncate it before encoding starts; callers resizing a
+		// picture in place would then lose the original whenever encoding or writing fails. The
+		// result is therefore written next to the target first and moved over it when complete.
+		// The absolute path makes sure the parent directory is known even for a bare file name.
+		File target = new File(fileName).getAbsoluteFile();
+		File tmp = null;
+		boolean moved = false;
+		try {
+			tmp = File.createTempFile("resize", ".tmp", target.getParentFile());
+			// The streams are closed before the move, which some platforms need to rename a file.
+			try (FileOutputStream out = new FileOutputStream(tmp);
+					ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(small, null, null), param);
+			}
+			replace(tmp, target);
+			moved = true;
 		} finally {
-			// Releases the writer even when opening the file or encoding fails.
+			// Releases the writer and removes a leftover temporary file even when creating,
+			// encoding or moving fails.
 			writer.dispose();
+			if (tmp != null && !moved)
+				tmp.delete();
+		}
+	}
+
+	// ********************************
+	// * replace                      *
+	// ********************************
+	/**
+	 * Moves the finished temporary file over the target. An atomic move leaves
+	 * readers of the target either the old or the new picture; where the file
+	 * system cannot do that, a plain replacing move is used, which still only
+	 * starts once the new picture is complete.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
